The rent bottom sheet shows one row of radio buttons per phone option, but nowhere does it say which combination is currently chosen. With several options, a renter has to scan every row to check the choice. The option text only shows up later, on the confirm order screen. The sheet should show a short "已选" line under the option rows that names the chosen values in option order, spaced the same way as the text passed on to the confirm screen. It should update as soon as the renter picks a different value. A phone with no options should not show an empty summary.

Today `onCreate` builds a title and a horizontal `RadioGroup` for each `Param`, checks the first button of each group and keeps the groups in `groups`. No listener is attached to any group, so the dialog never reacts to a selection until the confirm button is pressed. Only then does `onClick` walk `groups`, follow each group's checked id back to its button, and read the `Value` stored as the button's tag. The joined names go out as `paramStr`. So the information a summary needs is already there. It is just gathered only at confirm time and only for the intent.

The first thing to settle is where that gathering lives. I move the walk over `groups` into a private `selectedValues()` that returns the checked `Value` of each group in parameter order. `onClick` then builds its id and name lists from that, and a new `showSelection()` uses the same list for the summary text. Keeping one walk means the summary and `paramStr` cannot drift apart. Both join the names with a single space, so what the renter sees after "已选  " is exactly the text handed to `RentConfirmOrderActivity`. The comment about `RadioGroup` assigning ids goes with the walk into the helper, because that is where it still holds.

For the display I create a plain `TextView` in code and add it to the `rent_dialog_params` layout after the loop, the same way the titles and groups are added. That puts it under the last option row. Putting it in the layout XML would also work. But this dialog already builds its option area in code, and keeping the summary there means it shares the container, order and styling of the rows it describes.

For updates I attach one `RadioGroup.OnCheckedChangeListener`, held in a field, to every group, and it simply calls `showSelection()`. I attach it after the first button is checked, not before. Otherwise the initial `setChecked(true)` would fire the listener while the summary view does not exist yet. Instead, the summary is filled once right after it is created. When the renter taps a different button, the group unchecks the old one, records the new checked id and then calls the listener. So `getCheckedRadioButtonId()` already points at the new button when `showSelection()` reads it. A single shared listener is enough because the text is rebuilt from all groups each time, and it does not matter which group changed.

I could make the class itself implement the listener interface, as it does for `View.OnClickListener`. But that would widen the public type of a dialog that other code only constructs and looks up by class. A private field is less visible and keeps `onCheckedChanged` out of the dialog's surface.

Take a phone with two options whose first values are named "A" and "B", and whose first option also has "C". Under the present code the sheet shows no summary, and confirming without touching anything sends `paramStr` "A B". With the new code the sheet opens with "已选  A B" under the rows. Tapping "C" changes it to "已选  C B" at once, and confirming then sends `paramStr` "C B" and the matching ids joined by commas, exactly as before. A phone whose `getParams()` is empty adds no groups. Its summary view is set to `GONE`, so no bare "已选" appears, and confirm still sends empty `paramStr` and `paramIdList` as today.

Nothing callers rely on changes. The constructor keeps its signature, so `DetailActivity` builds the dialog as before. The intent keys and value formats stay identical, and every click still ends in `dismiss()`. The only visible difference is the extra line in the option area. The header comment needs one more sentence to mention the summary.

A test that already waits for the dialog can go further. It can check that the summary initially reads "已选  " followed by each option's first name joined by spaces. After checking another button in one group, it should show that value in its place. When the sheet is confirmed, the started intent's `paramStr` should equal the text after the prefix. Another check should confirm that a phone without options leaves the summary hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a rent phone's image, name and monthly price, plus one row of radio buttons for each of
  * its parameters. Each parameter's first value starts checked, so each group begins with a choice.
+ * A summary line under the rows names the chosen values and follows every change of choice.
  * Confirm gathers the chosen value ids and names in parameter order and opens
  * RentConfirmOrderActivity with them and the phone's details. Any click closes the dialog.
  */
@@ -34,6 +35,13 @@
     private final RentDetailItemNewEntity detail;
     private final double rentPrice;
     private final List<RadioGroup> groups = new ArrayList<>();
+    private final RadioGroup.OnCheckedChangeListener selectionListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            showSelection();
+        }
+    };
+    private TextView selection;
 
     public RentDialog(Context context, int tag, int themeResId, int isBuy, RentDetailItemNewEntity detail) {
         super(context, themeResId);
@@ -67,9 +75,16 @@
                 group.addView(button);
             }
             ((RadioButton) group.getChildAt(0)).setChecked(true);
+            // Listen only after the first value is checked, so the summary is built once below.
+            group.setOnCheckedChangeListener(selectionListener);
             params.addView(group);
             groups.add(group);
         }
+        // Summary of the chosen values under the groups, written the same way as paramStr.
+        selection = new TextView(getContext());
+        selection.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        params.addView(selection);
+        showSelection();
         findViewById(R.id.rent_dialog_close).setOnClickListener(this);
         findViewById(R.id.rent_dialog_sure).setOnClickListener(this);
     }
@@ -81,11 +96,7 @@
         if (v.getId() == R.id.rent_dialog_sure) {
             List<String> ids = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            for (RadioGroup group : groups) {
-                // RadioGroup gives each added button an id, so the checked id leads back to the
-                // button and its Value.
-                RentDetailItemNewEntity.Value value = (RentDetailItemNewEntity.Value)
-                        group.findViewById(group.getCheckedRadioButtonId()).getTag();
+            for (RentDetailItemNewEntity.Value value : selectedValues()) {
                 ids.add(value.getId());
                 names.add(value.getName());
             }
@@ -105,4 +116,23 @@
         }
         dismiss();
     }
+
+    private List<RentDetailItemNewEntity.Value> selectedValues() {
+        List<RentDetailItemNewEntity.Value> values = new ArrayList<>();
+        for (RadioGroup group : groups) {
+            // RadioGroup gives each added button an id, so the checked id leads back to the
+            // button and its Value.
+            values.add((RentDetailItemNewEntity.Value)
+                    group.findViewById(group.getCheckedRadioButtonId()).getTag());
+        }
+        return values;
+    }
+
+    private void showSelection() {
+        List<String> names = new ArrayList<>();
+        for (RentDetailItemNewEntity.Value value : selectedValues()) {
+            names.add(value.getName());
+        }
+        selection.setText("已选  " + TextUtils.join(" ", names));
+    }
 }
